The order calculation reply gives its total cash and shipping fee only as text, so anyone who needs to add or compare them must parse them and survive missing or malformed values. Make both amounts readable as exact numbers, with an unusable value reported as null, and leave the existing text values as they are.

The model hands out totalCash exactly as it holds it, a piece of text, and shippingFee is text as well. That suits display, but a caller who wants to sum or compare the two has to convert them first. A bare conversion throws on null, on an empty string and on anything that is not a number, so each caller would need the same protection, and one that forgets it fails on an odd reply.

I want the conversion next to the values it concerns, as two additional getters over one private helper. Turning the fields themselves into numbers would be shorter, but it would change how the reply is bound and what the text getters return, and a malformed amount could then break the reading of the whole reply. I choose BigDecimal over double because these are money amounts and decimal fractions should stay exact. Tip content stays out of this: the order finish screen puts it on a button as a label, so it is probably not meant for arithmetic.

An unusable value gives null, not zero. Zero is a legitimate shipping fee, and a missing fee that looks like a free one would hide a bad reply. With totalCash at "12.50", getTotalCash gives the text "12.50" today and still does, while the new numeric getter gives 12.50 with its scale kept. With shippingFee at "" or "N/A", a direct new BigDecimal(...) throws NumberFormatException, whereas the new getter returns null. Surrounding spaces are trimmed, so " 3.00 " reads as 3.00.

Text with grouping, such as "1,200", also comes back as null. The comma means different things in different regions, and guessing could turn a price into another price. Whether the server ever sends that form still has to be checked. Tests should pin down null, empty, padded, ordinary and comma-grouped text for both amounts, and that getTotalCash returns its text untouched after the numeric read.

@@ -13,6 +13,7 @@
 import com.gallevia.object.rep.ord.FinalCalculationORDInfoProductMapRep;
 import com.gallevia.object.rep.ord.ReportRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,28 @@
         return totalCash;
     }
 
+    /**
+     * The amount getters read the text as a number and give null when it is missing or not numeric.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shippingFee);
+    }
+
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(totalCash);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
